The signature pad does not reproduce what the finger actually drew. Fast strokes come out as straight jagged chords instead of following the curve. A quick tap or dot, such as the dot over an "i", leaves nothing on the pad or in the exported image, even though the pad then reports itself as no longer empty. Strokes should follow every sampled point, and taps should leave a visible mark.

Today `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` the same way: it calls `path.lineTo(event.getX(), event.getY())` once per event. A single MOVE event usually batches several touch samples, and `getX`/`getY` return only the newest one. The older samples, reachable through the historical accessors, are discarded. For a fast flourish the pad therefore joins widely spaced points with straight segments. Take a stroke that goes down at (0,0) and then gets one MOVE with historical samples (10,10) and (20,12) and a current point (30,15). Today it draws a single chord from (0,0) to (30,15). With the history walked, it draws (0,0)→(10,10)→(20,12)→(30,15), which is the shape the finger traced.

The second problem is in the paint setup in the `Pad` constructor. It sets colour, `STROKE` style and a width of 4 dp, but leaves the cap at its default, which is butt. A tap gives a DOWN at, say, (50,50) and an UP at (50,50), so the path holds `moveTo(50,50)` followed by `lineTo(50,50)`. That is a zero-length segment, and with butt caps it paints nothing. `empty` has still become false and the hint is gone, so `isEmpty()` returns false for a pad that shows and exports nothing. With a round cap the same segment paints a dot whose diameter is the stroke width, 8 pixels on a density-2 screen. I am also setting a round join. Once the history is replayed there are many more short segments, and sharp direction changes between them would otherwise show miter spikes.

I considered treating the tap case separately, for example by drawing a circle on DOWN or by not clearing `empty` until a MOVE arrives. The second would change what `isEmpty()` reports to callers that gate on it before exporting, and taps are real parts of signatures. The first duplicates what a round cap already gives for free. A round cap also affects `getSignatureBitmap`, since it draws the path with the same `paint`. The exported image will match the screen, which is what the callers that turn the pad into a saved bitmap want.

I keep the MOVE/UP fall-through and put the history loop in the shared branch. An UP can also carry batched samples, and handling both alike keeps the end of the stroke faithful. The loop runs from 0 to `getHistorySize()` exclusive, so it adds nothing when there is no history, and the final `lineTo` with the current point stays as it is. DOWN still only moves, CANCEL and other actions still return false, and `invalidate()` and the return value are unchanged. Everything used, `getHistorySize`, `getHistoricalX`/`Y`, `Paint.Cap` and `Paint.Join`, comes from classes the file already imports.

A test should build a MotionEvent with batched samples (via `addBatch`), dispatch DOWN, MOVE and UP, and check that a pixel on a historical point is dark in `getSignatureBitmap()`. A chord that skips that point would miss it. A second case should send DOWN and UP at the same point and assert that the pixel there is no longer white.

@@ -71,6 +71,10 @@
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
+            // Round caps give a tap (a zero-length stroke) a visible dot instead of nothing, and
+            // round joins keep sharp turns between short segments from spiking out.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke is 4 dp wide, so on a density-2 screen it is 8 pixels.
             paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
@@ -109,6 +113,11 @@
                 case MotionEvent.ACTION_MOVE:
                 // UP adds the final point as well, so the stroke ends where the finger lifted.
                 case MotionEvent.ACTION_UP:
+                    // One event can batch several samples taken since the previous one; joining
+                    // them all in order keeps fast strokes from being cut into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     path.lineTo(event.getX(), event.getY());
                     break;
                 default:
